The invite-member screen can only offer tap-to-retry on its error view. When the member list comes back empty, the handler has nothing to wire, so the user cannot reload from that state. I want a separate kind for the empty view that triggers the same action as the error view's retry. It must also work when the empty layout has no state image.

The handler switches on `kind`. Kind 0 sets up the `BindingAdapter`: the `UserBean` row type, the binder, the `lRoot` click and the checked handler. Every other kind falls into `default`. That branch casts the first argument to a `View`, checks it under the `$this$onError` label and puts `new f_2(5, this.activity)` on the view found by `IdRes.ivState`. The activity builds kind 0 for the recycler setup and kind 1 for the state layout's error slot. Nothing is built for the empty slot, so an empty member list shows a state with no way to act on it. The listener probably reloads the list, and the empty state is exactly where a reload is wanted.

A caller could already pass kind 2 today, and it would land in `default`. For an empty layout that contains `ivState`, that works by accident, but the null check reports the parameter as `$this$onError`, which is misleading. For an empty layout without an `ivState` image, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. Reusing the error branch as-is is therefore not good enough.

I prefer a dedicated `case 2` over widening `default`. The error view keeps its current behaviour for every kind that reaches it today except 2, and no caller uses 2 at present. The new branch checks the argument under `$this$onEmpty`. It looks up `ivState` and attaches the same `f_2(5, this.activity)` listener there when the image exists. Otherwise it attaches the listener to the whole empty view, so any tap on the empty state reloads. An alternative is to always attach to the root of the empty view. I keep `ivState` first so both states respond to the same control when the layouts share it. Empty layouts probably share the state layout's structure, but that still has to be checked against the actual layout files.

Two examples show the difference. `new InviteMemberSetupHandler(activity, 2).invoke(emptyView, null)`, where `emptyView` has no `ivState` child, throws a NullPointerException today. With the new branch it returns `UnitValue.INSTANCE`, and `emptyView` itself carries the click listener. With kind 1 and an error view containing `ivState`, the result is unchanged: the listener goes on `ivState` and `UnitValue.INSTANCE` comes back.

The header comment and the comment on `kind` both claim that every non-zero kind wires the error view, so both need correcting. The activity still has to hand kind 2 to its empty slot, probably next to the existing kind 1 assignment on `viewBinding.state`. That is a separate change in the activity. A test should cover four things: kind 2 with and without an `ivState` child, a null argument for kind 2 failing with the `$this$onEmpty` name, and kind 1 still behaving as before.

@@ -2,8 +2,10 @@
  * Builds the invite-member screen's list adapter and error view, as a two-argument function with
  * kind choosing the job. Kind 0 registers the member row layout for UserBean models. It then
  * attaches the row binder, a click handler on the row root and a checked-state handler, all built
- * around the same adapter and activity. Any other kind treats the first argument as the error view
- * and sets a click listener on its ivState image.
+ * around the same adapter and activity. Kind 2 treats the first argument as the empty view and sets
+ * the same click listener on its ivState image, or on the whole empty view when it has no such image.
+ * Any other kind treats the first argument as the error view and sets a click listener on its
+ * ivState image.
  */
 package app.invitemember;
 
@@ -31,7 +33,7 @@
 import net.welvavik.party.module.invitemember.InviteMemberActivity;
 
 public final class InviteMemberSetupHandler extends LambdaBase implements Function2 {
-    // 0 sets up the member list adapter, anything else wires the error view
+    // 0 sets up the member list adapter, 2 wires the empty view, anything else wires the error view
     public final int kind;
     public final InviteMemberActivity activity;
 
@@ -66,6 +68,16 @@
             adapter.onClick(new int[]{IdRes.lRoot}, new InviteMemberSelectHandler(adapter, 0));
             adapter.onChecked = new SelectionHandler(4, adapter, this.activity);
             return UnitValue.INSTANCE;
+         case 2:
+            View emptyView = (View)p0;
+            Intrinsics.checkNotNullParameter(emptyView, "$this$onEmpty");
+            // The empty layout may not carry the ivState image; then the whole view takes the tap.
+            View emptyTarget = emptyView.findViewById(IdRes.ivState);
+            if (emptyTarget == null) {
+               emptyTarget = emptyView;
+            }
+            emptyTarget.setOnClickListener(new f_2(5, this.activity));
+            return UnitValue.INSTANCE;
          default:
             View errorView = (View)p0;
             Intrinsics.checkNotNullParameter(errorView, "$this$onError");
